Listing the non-empty folders of a device fails with unhelpful errors when the query list passed to the folder query builder is wrong. A list with fewer than two entries gives a bare index error. An entry of the wrong type gives a cast error. A missing or blank table name is pasted into the SQL and only fails later inside the database with a confusing syntax error. Callers should get one clear argument error, raised before any SQL is built, that says which entry (link table or image table) is at fault and why.

Today getWhere starts by casting querylist.get(0) and querylist.get(1) to DyadicData. It then reads getStrName() from each, three times in all, while it builds the FROM text. Nothing checks the list first. The comment above the casts admits that a shorter list or an entry of another type "throws". It doesn't say what the caller sees, and what they see is generic.

Each kind of bad input fails differently. A null list gives a NullPointerException on the first get. A list with one entry gives an IndexOutOfBoundsException at index 1. That names neither the image table nor this builder. An entry of another type gives a ClassCastException that names two classes but not the role of the entry. The worst case is a DyadicData whose name is null or blank. It passes the cast, and the name goes straight into the StringBuilder. A null name becomes the literal text "null", and the query then refers to a table called null. A blank name gives text like " from  where  device_id_hc=?", which is a syntax error. Either way the failure happens later, in the database layer, far from where the list was built. It is also reported in terms of SQL rather than in terms of the two expected entries.

The fix belongs in this class. The shape of the query list is a contract of this provider alone: the first entry is the folder-to-item link table, aliased imgF, and the second is the image table, aliased img. The audio, image and video data classes each build a list for this provider, so one clear message here helps all three.

My plan is to check each entry through one small private static helper. It takes the list, an index and a short role description, and returns the table name. It throws IllegalArgumentException in four cases:
- the list is null;
- the list is too short for the index, with a message giving the index, the role and the actual size;
- the entry is not a DyadicData, with a message giving the runtime class name or saying it was null;
- the name is null or only whitespace.

getWhere then holds two plain strings, linkTable and imageTable. It uses them in the three places that now call getStrName(). Every problem is caught before the first append, so no half-built SQL is ever returned.

I chose IllegalArgumentException because the fault lies in what the caller passed. It also lets one exception type cover four different causes, which a catch in the callers can handle in a single place. The alternative the code itself hints at is to keep the casts and wrap them in try/catch, converting IndexOutOfBoundsException and ClassCastException. That would still miss the blank-name case, which raises no exception here at all. It would also rely on catching runtime exceptions for ordinary flow. Explicit checks are shorter and cover every case.

I also considered returning null or an empty string from getWhere on bad input. That is worse. The caller would then run a query with no FROM clause, or silently get no folders, and hide the mistake. Failing early with a message is the point.

Two index constants, one for the link table and one for the image table, replace the bare 0 and 1. The helper and the error messages then refer to the same positions, and the role text stays next to the index it describes. Only the first two entries are read, as now. Extra entries beyond the second are still ignored, so a longer list that works today keeps working.

For valid input nothing changes. The strings appended are the same values getStrName() returned before, in the same positions, so the SQL text is identical character for character. getStrName() probably returns a String, given how it is named and appended. The helper stores it as one, and that should still be confirmed when compiling. getProjList, importRecord and getOrderBy are untouched.

Here is one example. Take a list holding only the link table, say a DyadicData named image_folder_item. Today that fails with IndexOutOfBoundsException on get(1). With the change it fails with IllegalArgumentException: "getWhere needs an entry at index 1 (image table) but the query list has 1 entries".

A second example is a list whose first entry has the name "  ". Today getWhere returns text that begins " from (select ... where net_id IN (select distinct folder_id from    where  device_id_hc=?". It fails only when executed. With the change getWhere throws at once: "entry 0 (folder-to-item link table) of the query list has no table name".

Callers will notice that the exception type changes from NullPointerException, IndexOutOfBoundsException or ClassCastException to IllegalArgumentException. All four are unchecked, so no signature changes. Any caller catching the old specific types would have to be rechecked, but catching those around a query builder is unlikely.

A test should cover each rejection path with its message: null list, empty list, one-entry list, wrong type at index 0, null entry at index 1, and null and blank names. A further test should pin down that a valid two-entry list, and a three-entry list, give exactly the same FROM text as before. The comment above the lookups also has to change, since it now describes the new argument error rather than an unspecified throw.

@@ -29,6 +29,10 @@
     private static final String DEVID = "f.device_id as DEVID";
     private static final String DEVID_COL = "DEVID";
 
+    // Positions of the table entries getWhere reads from its query list.
+    private static final int LINK_TABLE_INDEX = 0;
+    private static final int IMAGE_TABLE_INDEX = 1;
+
     /**
      * Each entry carries an alias that the matching _COL constant repeats, so importRecord can
      * find the column by name. TOTAL counts only non-null imgF.folder_id values, so a folder with
@@ -56,10 +60,11 @@
     @Override
     public String getWhere(List querylist) {
         // Expects at least two DyadicData entries. The first names the folder-to-item link table,
-        // aliased imgF, and the second names the image table, aliased img. A shorter list throws,
-        // and so does an entry of another type.
-        DyadicData restoData = (DyadicData) querylist.get(0);
-        DyadicData imageData = (DyadicData) querylist.get(1);
+        // aliased imgF, and the second names the image table, aliased img. A null or shorter list,
+        // an entry of another type, or an entry without a table name is rejected with an
+        // IllegalArgumentException naming the entry at fault, before any SQL is built.
+        String linkTable = requireTableName(querylist, LINK_TABLE_INDEX, "folder-to-item link table");
+        String imageTable = requireTableName(querylist, IMAGE_TABLE_INDEX, "image table");
 
         StringBuilder sb = new StringBuilder();
 
@@ -70,7 +75,7 @@
         // 查询记录带有当前设备
         sb.append(" where net_id IN (");
         sb.append("select ").append("distinct ");
-        sb.append("folder_id").append(" from ").append(restoData.getStrName());
+        sb.append("folder_id").append(" from ").append(linkTable);
         sb.append(" where  device_id_hc=? group by ").append("folder_id");
         sb.append(")");
 
@@ -81,12 +86,12 @@
 
         sb.append(") f");
 
-        sb.append(" left join ").append(restoData.getStrName());
+        sb.append(" left join ").append(linkTable);
         sb.append(" imgF on f.net_id = imgF.folder_id  ");
         // 该设备标识需要特殊处理
         sb.append("  AND imgF.device_id=DEVID");
 
-        sb.append(" left join ").append(imageData.getStrName());
+        sb.append(" left join ").append(imageTable);
         sb.append(" img on imgF.item_id = img.item_id ");
 
         sb.append("  AND imgF.device_id=DEVID");
@@ -94,6 +99,33 @@
         // 以folder对象进行分组
         sb.append(" group by f.net_id order by img.[albumart_uri] DESC");
         return sb.toString();
+    }
+
+    /**
+     * Reads the table name of one query list entry for getWhere, describing the entry by its
+     * index and role when the list does not match what the query needs.
+     */
+    private static String requireTableName(List querylist, int index, String role) {
+        if (querylist == null) {
+            throw new IllegalArgumentException("getWhere needs a query list with the "
+                    + "folder-to-item link table and the image table, but the list is null");
+        }
+        if (querylist.size() <= index) {
+            throw new IllegalArgumentException("getWhere needs an entry at index " + index + " ("
+                    + role + ") but the query list has " + querylist.size() + " entries");
+        }
+        Object entry = querylist.get(index);
+        if (!(entry instanceof DyadicData)) {
+            throw new IllegalArgumentException("entry " + index + " (" + role
+                    + ") of the query list must be DyadicData but was "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        String name = ((DyadicData) entry).getStrName();
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("entry " + index + " (" + role
+                    + ") of the query list has no table name");
+        }
+        return name;
     }
 
     @Override
